Every document the tests build has exactly one page, because the helper that wraps draw commands into a PrintDoc only knows how to make a single page. Nothing checks that a PrintDoc with several pages becomes a PDF with the same number of pages, each holding its own content in order. A page-handling regression would go unnoticed. The tests should cover multi-page output.

The `doc` helper takes a flat array of draw commands and folds them into one `DrawCmds`. It wraps that in a single `PrintDocPage`, adds it to `PrintDocPages.EMPTY` and pairs it with an A4 portrait `RenderDocDim` with zero margins. Every test here calls it, and so do the font and main-program tests. The whole suite therefore only ever asks `Document.generate` for a one-page PDF. How the generator walks the page list, starts a new PDF page and scopes content to it is never tested. A bug that merged pages, dropped all but the first, or reversed their order would pass.

I want a helper that accepts one command array per page. I overload `doc` with a `DrawCmd[][]` parameter, and the existing `doc(DrawCmd[])` delegates to it as a one-element outer array. The one-page path then builds exactly what it builds today: the same dimensions, margins, 96.0 resolution and a single page. All existing callers, including `FontsTest` and `PDFGeneratorMainTest`, keep compiling and get the same PrintDoc. I considered a separate multi-page builder that copies the dimension setup. That would leave two places defining the page size, so I move the folding loop into the new overload and keep one `RenderDocDim.create` call. Passing `null` to `doc` would become ambiguous, but no caller does that. Passing an array literal resolves cleanly to the one-dimensional form. The chained `PrintDocPages.add` probably returns the grown list, as the present one-liner relies on.

The new test builds two pages. The first has "First page" in Helvetica and the second has "Second page" in Times. It passes null font folders, so no TrueType files are needed and the test never skips. It asserts `getNumberOfPages()` is 2. It then restricts a `PDFTextStripper` to each page in turn with `setStartPage` and `setEndPage` and compares the trimmed text exactly. That pins down the count, the order, and that page one's text does not leak onto page two. I leave font resources per page unchecked, because whether the generator shares fonts across pages is a choice the test should not fix. I also leave out an empty middle page for now. Whether an empty `DrawCmds` is valid input still has to be checked against the generator.

As an example, the current `doc(new DrawCmd[] {text(60, 70, "Helvetica", false, "Report")})` yields one page with one text command. After the change the same call goes through the new overload with `pages.length` 1 and yields the identical structure. The new two-element call yields a PrintDoc of two pages, and the generated PDF should report 2 pages, with "First page" on page 1 and "Second page" on page 2.

The file header currently says the tests build one-page PrintDocs. That stops being true, so I reword it to say documents of one or more pages.

@@ -1,6 +1,6 @@
 /*
- * Builds one-page A4 PrintDocs from draw commands and runs Document.generate on each, writing to a
- * temporary file. Each file is then reloaded with PDFBox to check its text, font resources,
+ * Builds A4 PrintDocs of one or more pages from draw commands and runs Document.generate on each,
+ * writing to a temporary file. Each file is then reloaded with PDFBox to check its text, font resources,
  * images, encryption and pixels. The static helpers are package-visible and shared with FontsTest:
  * pt converts points to render-schema units, doc wraps commands in a portrait page with zero
  * margins, and generate asserts a successful return code. Tests that need TrueType files go
@@ -79,15 +79,24 @@
     }
 
     static PrintDoc doc(DrawCmd[] cmds) {
-        DrawCmds page = DrawCmds.EMPTY;
-        for (int i = 0; i < cmds.length; i++) {
-            page = page.add(cmds[i]);
+        return doc(new DrawCmd[][] {cmds});
+    }
+
+    /** One page per element of pages, in the given order, all sharing the same A4 dimensions. */
+    static PrintDoc doc(DrawCmd[][] pages) {
+        PrintDocPages docPages = PrintDocPages.EMPTY;
+        for (int p = 0; p < pages.length; p++) {
+            DrawCmds page = DrawCmds.EMPTY;
+            for (int i = 0; i < pages[p].length; i++) {
+                page = page.add(pages[p][i]);
+            }
+            docPages = docPages.add(PrintDocPage.create(page));
         }
         // 595 by 842 points is A4 portrait; the 96.0 is passed through as the document's
         // resolution.
         RenderDocDim dim = RenderDocDim.create(pt(595), pt(842), RenderPageOrient.createPortrait(),
                 RenderPageMargin.create(0, 0, 0, 0), 96.0);
-        return PrintDoc.create(PrintDocPages.EMPTY.add(PrintDocPage.create(page)), dim);
+        return PrintDoc.create(docPages, dim);
     }
 
     static String extract(PDDocument pdf) throws Exception {
@@ -180,6 +189,29 @@
     }
 
     @Test
+    public void eachPrintDocPageBecomesOnePdfPage() throws Exception {
+        File out = generate(doc(new DrawCmd[][] {
+            {text(60, 70, "Helvetica", false, "First page")},
+            {text(60, 70, "Times", false, "Second page")},
+        }), null);
+
+        PDDocument pdf = Loader.loadPDF(out);
+        try {
+            assertEquals(2, pdf.getNumberOfPages());
+            // Each page's text is extracted on its own, so content must stay on its page and in order.
+            PDFTextStripper stripper = new PDFTextStripper();
+            stripper.setStartPage(1);
+            stripper.setEndPage(1);
+            assertEquals("First page", stripper.getText(pdf).trim());
+            stripper.setStartPage(2);
+            stripper.setEndPage(2);
+            assertEquals("Second page", stripper.getText(pdf).trim());
+        } finally {
+            pdf.close();
+        }
+    }
+
+    @Test
     public void missingFamilyFallsBackToStandardType1Font() throws Exception {
         // The one-argument constructor passes no TrueType folders, so "Arial" cannot be found
         // among any fonts.
